When nothing is playing, the playing now block still shows its heading above a tinted panel with no readable text in it, which looks broken or stuck loading. Screens should be able to supply a short message, already localised, that appears in the title's position, dimmed and not bold, while both title and subtitle are missing or blank. Screens that supply no message must look exactly as they do today.

`PlayingNow` accepts a null title and a null subtitle, and the file comment says that a null text shows as an empty line. For the title this comes from `title ?: ""`. That is reasonable when only one of the two texts is missing, but with both missing the user gets a heading that promises something and a tinted panel that says nothing. The composable has no input through which a caller could explain the idle state, so the gap has to be closed in its signature.

I add a nullable `placeholder` parameter with a default of null and put it after `modifier`. Existing calls, positional ones included, therefore keep compiling and keep their meaning. The text comes from the caller because only the screen knows whether the right message is that playback is stopped, that a station is still connecting or something else. A fixed string resource inside the composable would force one message on every screen and would also need a new resource entry. Passing the message as `title` would work without any change here, but it would be drawn in bold like a real track name, and each caller would have to repeat the blank checks.

The message applies only when both texts are blank. If the title is null but the subtitle is, for example, "Jazz FM", an idle message above that name would contradict it, so the title line stays empty as it does now. I use `isNullOrBlank` instead of a null check because stream metadata can probably arrive as an empty or whitespace string, and that looks just as empty on screen. Everything is decided once in `idleText`, which is null whenever the normal rendering should be used, so the text, opacity and weight cannot disagree.

With a null title, a null subtitle and the placeholder "Nothing playing", the title line shows an empty string under the present code. Under the new code it shows "Nothing playing" at 60% opacity and normal weight. With the title "Blue Train" and the same placeholder, `idleText` is null, so the line shows "Blue Train" in bold at an alpha of 1, as before. I reuse the title's `Text` instead of branching to a separate layout: the subtitle line keeps its place, and the 16 sp size and single line are shared, so the panel should not noticeably change height when playback starts. A long message also scrolls through the same `basicMarquee`.

The comment above the title and the file comment both describe what a null title gives, so both need to mention the placeholder. A Compose UI test should pin down four cases: both texts null with a placeholder, both texts whitespace with a placeholder, only the subtitle present with a placeholder, and both null without one. The message should appear in the first two cases only.

@@ -1,7 +1,8 @@
 /*
  * Shows a "playing now" block: an uppercased heading from a string resource sits above a
  * full-width, semi-transparent panel that holds a bold title and a dimmer subtitle, all centered.
- * Either text may be null, in which case that line shows as empty. Spacing and the panel tint come
+ * Either text may be null, in which case that line shows as empty. A caller can also pass a
+ * placeholder, which takes the title's line while both texts are blank. Spacing and the panel tint come
  * from GridDefaults and semiTransparentBackgroundColor.
  */
 package com.solsara.oneworldradio.mediacenter
@@ -28,7 +29,18 @@
 import com.solsara.oneworldradio.semiTransparentBackgroundColor
 
 @Composable
-internal fun PlayingNow(title: String?, subtitle: String?, modifier: Modifier = Modifier) {
+internal fun PlayingNow(
+	title: String?,
+	subtitle: String?,
+	modifier: Modifier = Modifier,
+	placeholder: String? = null
+) {
+	// Non-null only when the caller gave a placeholder and there is nothing else to show. A lone
+	// subtitle still counts as content, so the placeholder never appears next to one.
+	val idleText = placeholder?.takeIf {
+		title.isNullOrBlank() && subtitle.isNullOrBlank()
+	}
+
 	// The caller's modifier applies only to this outer column, while the inner panel always fills
 	// the width it is given.
 	Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -49,12 +61,15 @@
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			// With maxLines = 1 and basicMarquee, a long title scrolls sideways instead of
-			// wrapping, and a null title falls back to an empty string.
+			// wrapping. The placeholder takes this line, dimmed and not bold, when it applies, and
+			// otherwise a null title falls back to an empty string.
 			Text(
-				text = title ?: "",
-				modifier = Modifier.basicMarquee(),
+				text = idleText ?: title ?: "",
+				modifier = Modifier
+					.alpha(if (idleText != null) .6f else 1f)
+					.basicMarquee(),
 				fontSize = 16.sp,
-				fontWeight = FontWeight.Bold,
+				fontWeight = if (idleText != null) FontWeight.Normal else FontWeight.Bold,
 				textAlign = TextAlign.Center,
 				maxLines = 1
 			)
